The sledgehammer prompt can only be answered with the mouse. A player at the keyboard has to reach for the mouse just to pick Up, Down, Left or Right. The only way to back out is to close the window, because there is no visible way to cancel. The prompt should accept the arrow keys (including the keypad arrows) and W/A/S/D. Escape and a Cancel button should both dismiss it without choosing anything, exactly as closing it does today. A key for a direction that has no wall must never break anything. The dialog should also say which keys work.

The dialog builds four buttons in SetupButtons, one per direction. It disables every direction whose neighbour is off the map or not a WALL tile, counts the disabled ones in tracker, and throws noWall when all four are disabled. Each enabled button has its own listener class. The listener stores the neighbouring Coordinate in toRemove and hides the dialog. The caller then reads getCoordinate after the modal setVisible returns. In GameWindow the dialog is built with the player's column and row, and the coordinate is read straight after. Nothing else in the dialog reacts to input. No key binding exists anywhere, and the only way out without a choice is the window's close box, which leaves toRemove null.

That is the gap. In a game the player's hands are probably on the keys they move with. The prompt asks a directional question and can only be answered with a pointer. Backing out is also only implicit. The null-on-close path already exists and the caller presumably copes with it, but the dialog never offers it as a choice.

I want keyboard answers that can never do anything a click could not. The buttons already hold the truth about what is allowed: SetupButtons disables each one whose neighbour is not a wall. So the keys should not work out coordinates themselves. A key action looks at the button for its direction. If that button is enabled, the action calls doClick on it, which runs the same UpListener, DownListener, LeftListener or RightListener as a mouse click. If the button is disabled, the action only beeps through the default toolkit. The listeners stay the single place that turns a direction into a coordinate, so the comment describing them stays true.

One alternative would be to write a KeyListener on the dialog. That depends on focus, and focus sits on whichever button Swing picks. I prefer bindings in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to named actions in the root pane's action map. That works whichever button has focus. JButton has no arrow or letter bindings of its own, so nothing in the focused component takes the keys first. Another alternative is mnemonics such as Alt+U. That would force a modifier key for a four-way choice, and arrows read more naturally.

A small helper takes a name, the target button and a varargs list of key codes. It puts each plain KeyStroke into the input map under that name and stores one DirectionKeyAction for the button. The four calls then bind VK_UP, VK_KP_UP and VK_W to Up, and the matching codes to Down, Left and Right, with S, A and D. Escape gets its own binding to a cancel action. DirectionKeyAction and the cancel action extend AbstractAction. Both are private inner classes next to the existing listeners, because they need the dialog's fields and setVisible. Each gets a serialVersionUID like the dialog itself.

Cancelling sets toRemove to null and hides the dialog. The cancel action is an Action and so also an ActionListener, so the same class can serve the new Cancel button and the Escape key. Setting toRemove to null is strictly redundant, because a fresh dialog starts with it null and any direction hides the dialog at once. I keep it anyway, so that cancel means "no choice" even if someone later reuses an instance. The caller sees exactly what it sees today when the window is closed: a null coordinate.

The Cancel button lives in a new package-level field beside UpMap and friends, named CancelMap to follow their pattern. It is created and wired next to RightMap and added to the panel after it. It must not take part in the tracker count. It is never disabled, and the noWall decision still depends only on the four directions. Otherwise a map cell with no neighbouring wall would suddenly produce a dialog with just a Cancel button instead of the exception callers catch.

Ordering matters for the keyboard wiring. I call the binding setup at the end of SetupButtons, after the tracker check. When noWall is thrown, construction aborts before any binding is made. When the method gets past the check, at least one direction is known to be usable. col, row and themap are set before SetupButtons runs, and the bindings never read them directly. getRootPane is already available inside the JDialog constructor, so wiring it from there is safe. The same setup adds tooltips to the four direction buttons naming their keys, such as "Up arrow or W".

The dialog should say which keys work, without hiding the feature in tooltips alone. I add a second JLabel in BorderLayout.SOUTH: "Arrow keys or W/A/S/D pick a wall, Esc cancels". I also raise setSize from 450,100 to 450,130, so the extra row and the fifth button in the FlowLayout panel have room. The NORTH label text stays exactly as it is.

Now two examples. Take the player at column 0, row 0 on a ten-wide map, the way the test builds one on a medium map. Up is disabled because row-1 is -1 and below zero. Left is disabled because col-1 is -1. Suppose the tile at (0,1) is a WALL and the tile at (1,0) is not. Then only Down is enabled. Today, pressing the Down arrow does nothing, and the player must click. With the new lines, the Down arrow or S runs DownListener through doClick. toRemove becomes (0, 1), the dialog hides, and getCoordinate returns (0, 1), just as a click would. Pressing the Up arrow or W at that position beeps, and the dialog stays open with toRemove still null. Pressing Escape hides it with getCoordinate returning null.

The second example is the far corner at column 9, row 9. Down is disabled because 10 >= 10, and Right likewise. If (9,8) is a WALL, Up and W give (9, 8). Right and D beep. Behaviour at that corner is otherwise unchanged: the tracker reaches at least two, and no exception is thrown unless Up and Left lack walls too.

The debug println calls in SetupButtons and UpListener stay as they are. So do the look-and-feel block and the throwaway JFrame owner. They are separate concerns from keyboard input. Touching them would change console output and behaviour that nothing in this task asks about.

A test should pin down a few things. On a position where exactly one direction has a wall, invoking the root pane's action for that direction sets getCoordinate to the neighbour and hides the dialog. Invoking the action for a disabled direction leaves getCoordinate null and the dialog still visible. The Escape binding and the Cancel button both leave getCoordinate null. The Cancel button is always enabled. Finally, a cell with no neighbouring wall still throws noWall, so the Cancel button does not change the count.

What callers do today keeps working. The constructor's signature and its noWall contract are unchanged, and so is getCoordinate. Clicking a direction button still produces the same coordinate. The only differences a caller can notice are the new Cancel button and key bindings, the hint label, the taller window, and the tooltips. Of these, only cancelling reaches the caller, and it does so as the same null it already handles when the window is closed.

@@ -2,21 +2,30 @@
  * Modal dialog that lets the player pick Up, Down, Left or Right to break a wall next to (col,
  * row) with the sledgehammer. While it is being built, every direction whose neighbour is off the
  * map or not a WALL tile is disabled. If all four are disabled, noWall is thrown, so no dialog
- * reaches the caller. Clicking an enabled button stores the neighbouring coordinate and hides the
- * dialog, and the caller then reads it with getCoordinate.
+ * reaches the caller. Clicking an enabled button, or pressing its arrow key or W, A, S or D, stores
+ * the neighbouring coordinate and hides the dialog, and the caller then reads it with
+ * getCoordinate. Escape or the Cancel button hides the dialog without a choice, just as closing
+ * the window does, and a key for a disabled direction only beeps.
  */
 package window;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import map.Coordinate;
@@ -33,6 +42,7 @@
 	JButton DownMap;
 	JButton LeftMap;
 	JButton RightMap;
+	JButton CancelMap;
 	
 	/**
 	 * x is the column and y the row of the player's tile; noWall comes from SetupButtons during
@@ -57,16 +67,18 @@
 		 col =x ;row =y;
 		 themap =gameMap;
     	 setLayout(new BorderLayout());
-		 setSize(450,100);
+		 // Tall enough for the keyboard hint below the buttons.
+		 setSize(450,130);
 		 add(new JLabel("Choose location to remove"),BorderLayout.NORTH);
+		 add(new JLabel("Arrow keys or W/A/S/D pick a wall, Esc cancels"),BorderLayout.SOUTH);
 		 
 		 SetupButtons();
 		
 	}
 	
 	/**
-	 * Null until a direction button is clicked; if the window is closed without a click, it stays
-	 * null.
+	 * Null until a direction is chosen by button or key; if the window is closed, Escape is pressed
+	 * or Cancel is clicked instead, it stays null.
 	 */
 	public Coordinate getCoordinate()
     {
@@ -75,8 +87,9 @@
     }
 	
 	/**
-	 * Creates and wires the four buttons, then disables each direction without a wall, counting
-	 * the disabled ones in tracker.
+	 * Creates and wires the four direction buttons and the Cancel button, then disables each
+	 * direction without a wall, counting the disabled ones in tracker. Cancel is never disabled
+	 * and never counted. The keyboard is wired last, once a usable direction is known to exist.
 	 */
 	private void SetupButtons() throws noWall{
 		UpMap = new JButton("Up");
@@ -87,6 +100,8 @@
 		LeftMap.addActionListener(new LeftListener());
 		RightMap = new JButton("Right");
 		RightMap.addActionListener(new RightListener());
+		CancelMap = new JButton("Cancel");
+		CancelMap.addActionListener(new CancelAction());
 		
 		JPanel ButtonHandler = new JPanel(new FlowLayout());
 		ButtonHandler.setLayout(new FlowLayout());
@@ -94,6 +109,7 @@
 		ButtonHandler.add(DownMap);
 		ButtonHandler.add(LeftMap);
 		ButtonHandler.add(RightMap);
+		ButtonHandler.add(CancelMap);
 		ButtonHandler.setSize(100, 100);
 		add(ButtonHandler,BorderLayout.CENTER);
 		//Handle Enabling/disabling of buttons
@@ -142,9 +158,87 @@
 			//we have no adjacent walls
 			throw new noWall();
 		}
-		
-		
-	}
+		// Only reached when at least one direction is usable, so the keys are never wired on a
+		// dialog that has nothing to choose.
+		SetupKeyBindings();
+		
+		
+	}
+	
+	/**
+	 * Lets the player answer from the keyboard: the arrow keys (and the keypad arrows) or W, A, S
+	 * and D pick a direction, and Escape cancels. The bindings live on the root pane, so they work
+	 * whichever button has the focus.
+	 */
+	private void SetupKeyBindings()
+	{
+		bindDirection("up", UpMap, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_W);
+		bindDirection("down", DownMap, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, KeyEvent.VK_S);
+		bindDirection("left", LeftMap, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_A);
+		bindDirection("right", RightMap, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_D);
+		
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		actions.put("cancel", new CancelAction());
+		
+		UpMap.setToolTipText("Up arrow or W");
+		DownMap.setToolTipText("Down arrow or S");
+		LeftMap.setToolTipText("Left arrow or A");
+		RightMap.setToolTipText("Right arrow or D");
+		CancelMap.setToolTipText("Escape");
+	}
+	
+	/**
+	 * Binds every key code to one named action that presses target, so a key goes through the
+	 * same listener as a click.
+	 */
+	private void bindDirection(String name, JButton target, int... keyCodes)
+	{
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for(int code : keyCodes)
+		{
+			keys.put(KeyStroke.getKeyStroke(code, 0), name);
+		}
+		getRootPane().getActionMap().put(name, new DirectionKeyAction(target));
+	}
+	
+	private class DirectionKeyAction extends AbstractAction
+    {
+		private static final long serialVersionUID = 4417032259840921605L;
+		private final JButton target;
+		
+		DirectionKeyAction(JButton target)
+		{
+			this.target = target;
+		}
+		
+        public void actionPerformed(ActionEvent e)
+        {
+        	// A key for a direction without a wall only beeps; it must never choose a tile that
+        	// the disabled button would have refused.
+        	if(target.isEnabled())
+        	{
+        		target.doClick();
+        	}
+        	else
+        	{
+        		Toolkit.getDefaultToolkit().beep();
+        	}
+        }
+    }
+	
+	private class CancelAction extends AbstractAction
+    {
+		private static final long serialVersionUID = -6093527741180364418L;
+		
+        public void actionPerformed(ActionEvent e)
+        {
+        	// Same outcome as closing the window: no coordinate for the caller.
+        	toRemove=null;
+            setVisible(false);
+        }
+    }
 	
 	private class UpListener implements ActionListener
     {
